The home screen's update check prompts whenever the server's version string differs from the installed one. That means a server still reporting an older release asks users to "update" back to it. "1.2.0" against an installed "1.2" also prompts, as does a reply with no version at all. With forced updates this can lock people into a downgrade.

The check should prompt, forced or not, only when the server's version is actually newer than the installed one. It should compare numbered versions part by part, so "1.10" counts as newer than "1.9". A reply with a missing version should be ignored.

Today `checkUpdate` reads `data.optString("version")` from the server reply. If that string equals `PackageUtil.getVersionName(MainActivity.this)` the callback returns; otherwise it falls through to the force test and shows either `ForceUpdateDialog` or `UpdateDialog`. The comment above the check says plainly that a server version older than the installed one would also prompt. The version decision is string inequality, and apart from the `code` check it is the only thing between a server reply and a dialog.

That one test causes three separate problems. First, a downgrade prompts. With "1.3" installed and the server still answering "1.2", the strings differ and the user is told to update. If the reply carries `force` 1, they get the forced dialog and are pushed to an older build.

Second, harmless spelling differences prompt. "1.2.0" from the server against an installed "1.2" is the same release, but the strings differ.

Third, a reply without a version prompts too. `optString` returns an empty string when the field is missing, and "" never equals a real version name. So a half-filled reply shows a dialog with an empty version code.

What I want is "prompt only if the server's version is newer". To get it I need a real ordering over version names, compared segment by segment as numbers. Comparing the whole strings with `compareTo` would be the quick alternative that the existing `equals` call almost invites. I reject it because lexical order puts "1.10" before "1.9". That is exactly the case a maintainer hits as soon as a minor number reaches two digits. Segments have to be split on the dot and read as numbers.

The comparison works like this. I trim both names and drop a leading "v" or "V", since tags are often written that way. I split each on a literal dot, held in a new `VERSION_SEPARATOR` constant so the pattern is written once. For each position up to the longer length, I read the leading ASCII digits of the segment. A segment that is missing, or has no leading digits, counts as 0. The first unequal pair decides.

Under this rule "1.2" and "1.2.0" are equal. "1.10" is greater than "1.9". A suffix such as "3-beta" reads as 3. I read digits by hand, checking `'0'`–`'9'` rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that the subtraction from `'0'` would turn into nonsense. I stop before a long run of digits could overflow the `long`, so an absurd segment simply saturates instead of wrapping negative.

Not every version name needs to look like that. If either the remote or the installed name does not start with a digit once the prefix is stripped, numeric ordering means nothing. An example is a server that answers with a build label. For that case I keep today's behaviour: the names differ, so prompt. That way an unusual naming scheme never silences a real update, which would be worse than an extra prompt.

The same reasoning covers an installed name that comes back empty or null. `PackageUtil.getVersionName` probably returns the package's version name, but that still has to be checked. Today `version.equals(null)` is false and the dialog shows, so under the new rule a missing installed name also means "newer". An empty remote version is different: there is nothing to install, so the new code returns without a dialog. That case, like the empty installed name, is checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Two examples make the change concrete. With "1.3" installed and the server answering version "1.2" and force 1, the old lines find "1.2" unequal to "1.3" and show `ForceUpdateDialog` with version code "1.2". The new lines compare segment 0 (1 against 1), then segment 1 (2 against 3), find the remote smaller, and return without any dialog.

With "1.9" installed and the server answering "1.10" and force 0, both old and new lines show `UpdateDialog`. The old lines do it only because the strings differ; the new lines do it because 10 is greater than 9. If the same server answered "1.9.0", the old code would prompt and the new code would not.

One trade-off needs stating. Because suffixes are cut to their leading digits, "1.3-beta" and "1.3" compare equal in both directions. A user on a beta is therefore not told about the final "1.3". I accept that. Ordering pre-release tags properly is a larger scheme than this server protocol seems to use, and the failure is a missed prompt for a build the user already nearly has. It is not a prompt to downgrade.

Everything else stays as it is. The `code` check, the force selection with its `optInt` default of 0, the dialog setters, the empty error listener and `setShouldCache(false)` are untouched. The JSON fields read from the server are the same, so nothing on the server side has to change. The new comparison sits in private static helpers below `checkUpdate`: `isNewerVersion` makes the decision, backed by `compareVersions`, `isNumericVersion`, `stripPrefix` and `leadingNumber`. They touch no instance state, so nothing about the activity lifecycle or the menu handling is affected. `SplashActivity` still starts this activity the same way.

Several comments have to follow the code. The file header says the check asks "whether a different app version is out" and shows a dialog "depending on the response". The Chinese Javadoc on `checkUpdate` says it prompts when the version "与本应用不同" (differs from this app). The inline comment says plain string inequality decides. All of these become false, so each is rewritten to say "newer". The inline comment gains examples that match the new rule.

The existing home-screen test starts `MainActivity`, and that flow should keep working unchanged. What a test should pin down is the decision table through a stubbed version reply:
- remote older than installed gives no dialog;
- "1.2.0" against "1.2" gives no dialog;
- "1.10" against "1.9" gives a dialog;
- a missing version gives no dialog;
- a non-numeric remote name different from the installed one still gives a dialog;
- force 1 with a newer version still gives the forced dialog.

@@ -1,15 +1,16 @@
 /*
  * Shows the home screen, keeps its options menu in step with the login state, and asks the server
- * once per creation whether a different app version is out. The menu is built from UserManager's
+ * once per creation whether a newer app version is out. The menu is built from UserManager's
  * current state. On login or logout, userListener calls invalidateOptionsMenu, so Android rebuilds
  * the menu through onCreateOptionsMenu. Choosing log out clears the session and then notifies the
  * observers, and that notification rebuilds this menu. The version check runs from onCreate and,
- * depending on the response, shows one of two update dialogs.
+ * when the server's version is newer than the installed one, shows one of two update dialogs.
  */
 package com.drabedex.zhizhu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,11 @@
 	private static final int MENU_FEEDBACK = 3;
 
 	/**
+	 * 版本号各段之间的分隔符，例如 "1.2.3"
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
+	/**
 	 * Registered in onCreate and removed in onDestroy, so it only reacts while this activity
 	 * exists.
 	 */
@@ -110,7 +116,7 @@
 	}
 
 	/**
-	 * 检查新版本：版本号与本应用不同时提示升级，force 为 1 时强制升级
+	 * 检查新版本：服务端版本号比本应用新时提示升级，force 为 1 时强制升级
 	 */
 	private void checkUpdate() {
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "http://203.0.113.20/version", (JSONObject) null,
@@ -124,9 +130,10 @@
 						}
 						JSONObject data = response.optJSONObject("data");
 						String version = data.optString("version");
-						// Plain string inequality decides. Installed "1.2" with server "1.3"
-						// prompts, and so would a server version older than the installed one.
-						if (version.equals(PackageUtil.getVersionName(MainActivity.this))) {
+						// Only a server version newer than the installed one prompts. Installed
+						// "1.2" with server "1.3" prompts; server "1.1" or "1.2.0" does not, and a
+						// missing version is ignored.
+						if (!isNewerVersion(version, PackageUtil.getVersionName(MainActivity.this))) {
 							return;
 						}
 						// A force value of 1 picks the forced dialog; any other value, including a
@@ -155,4 +162,74 @@
 		request.setShouldCache(false);
 		VolleyHelper.getInstance().addRequest(request, TAG_LOG);
 	}
+
+	/**
+	 * 判断服务端版本是否比已安装版本新。两者都能按数字逐段比较时比较大小，
+	 * 否则退回到版本号不同即视为新版本
+	 */
+	private static boolean isNewerVersion(String remote, String installed) {
+		if (TextUtils.isEmpty(remote)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(installed)) {
+			return true;
+		}
+		if (!isNumericVersion(remote) || !isNumericVersion(installed)) {
+			return !remote.equals(installed);
+		}
+		return compareVersions(remote, installed) > 0;
+	}
+
+	/**
+	 * 逐段比较两个版本号，缺少的段按 0 计，每段只取开头的数字，
+	 * 例如 "1.2" 与 "1.2.0" 相等，"1.10" 大于 "1.9"
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = stripPrefix(a).split(VERSION_SEPARATOR);
+		String[] right = stripPrefix(b).split(VERSION_SEPARATOR);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long leftPart = i < left.length ? leadingNumber(left[i]) : 0;
+			long rightPart = i < right.length ? leadingNumber(right[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 能按数字比较的版本号：去掉开头的 v 或 V 后以数字开头
+	 */
+	private static boolean isNumericVersion(String version) {
+		String stripped = stripPrefix(version);
+		if (stripped.length() == 0) {
+			return false;
+		}
+		char first = stripped.charAt(0);
+		return first >= '0' && first <= '9';
+	}
+
+	private static String stripPrefix(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 取一段开头的数字，例如 "3-beta" 得 3，没有数字的段得 0
+	 */
+	private static long leadingNumber(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
